The bookmarks empty state takes its icon, title and message straight from the bookmarks providers and passes along whatever comes back. If a provider yields nothing, a blank or whitespace-only string, or a value of the wrong type, the screen shows a bare or broken empty state, or fails on a cast.

Whenever a bookmarks value is unusable, the screen should show the regular magazine icon, title or message instead. Any real bookmarks text or icon should still win as it does today, so users always see a meaningful empty state.

Today the three empty-state getters each read a Lazy and cast it. `getEmptyIcon` returns `(Icon2) this.emptyIcon2.getValue()`, `getTitle` returns `(String) this.emptyTitle7.getValue()`, and `getMessage` does the same with `emptyMessage7`. Nothing checks the value. If `BookmarksTextProvider` gives back null, the getter returns null. If it gives back an empty or whitespace-only string, the getter returns that string. If it gives back an object of another type, the cast throws a `ClassCastException`. The class comment says the empty title and message in the base layout fall back to `getTitle` and `getMessage`. So a blank bookmarks string becomes a blank heading or body on the bookmarks screen whenever the style sets no `EMPTY_TITLE` or `EMPTY_MESSAGE`.

Text lookups can plausibly come back empty, for example when a localisation lacks an entry or a context has not finished loading its resources. The icon provider could also produce nothing. In each case a usable value exists one level up. This class swaps the magazine icon, title and message for bookmarks ones, so the inherited `super` getters still carry the magazine values. Falling back to them keeps the screen readable. The screen then says something generic rather than nothing.

I considered two other ways to fill the gap. One is to fall back to the filtered strings or the search hint, since those Lazies are right there. They describe a different situation, though, a search with no results, and would mislead on an unfiltered empty list. The other is hard-coded English defaults, which would bypass localisation entirely. The inherited values already exist, are localised wherever the magazine strings are, and need no new resources. So `super.getTitle()`, `super.getMessage()` and `super.getEmptyIcon()` are the natural fallback. These are probably plain implementations in the magazine layout, since this class overrides them to swap the magazine values. That still has to be checked before relying on it.

For the strings, I read the lazy value as an `Object` and pass it to one small private helper. The helper accepts it only if it is a `String` whose trimmed form is non-empty. The same test thus covers three failures at once: null, wrong type and blank. Using `trim().isEmpty()` instead of `isBlank()` avoids depending on a newer runtime. The accepted string is returned untouched, not trimmed, so real text with intentional spacing reaches the screen exactly as today. For the icon, an `instanceof Icon2` test does the same job, since there is no notion of blank for an icon.

The Lazies themselves stay as they are. They are public fields and other code may read them, and they still cache the provider result, so each getter costs one lazy read plus a cheap check. The fallback is evaluated only when the bookmarks value is unusable. `rightItems`, `getGridType`, `getMaximumNumberOfColumns`, `isCompactLayout` and `isShowScrollIndicator` are unrelated to missing text and stay unchanged. The scroll indicator already handles its unset case by defaulting to true.

Callers keep compiling and behave the same for normal input. `StyledViewModelFactory` builds a `BookmarksLayout` from a context and a map, `BookmarksViewModel` holds it as its style, and `ArticleContext` only checks `instanceof BookmarksLayout`. None of these depends on a blank or null coming back. The class comment needs a sentence about the new fallback, because it currently implies the bookmarks strings always win unless the style overrides them. That is no longer true when those strings are unusable.

A worked case: suppose the title provider yields "" and the message provider yields "Save articles to read later". Today `getTitle()` returns "" and `getMessage()` returns the sentence. After the change, `getTitle()` returns whatever `super.getTitle()` gives, the magazine title, and `getMessage()` still returns "Save articles to read later" unchanged. A second case: the icon provider yields null. Today `getEmptyIcon()` returns null. After the change it returns `super.getEmptyIcon()`. If a provider yields a non-String object for the title, today the cast throws. After the change `getTitle()` quietly falls back to the magazine title.

Edge cases for the helper: a string of only spaces or a tab counts as unusable, and so does null. A string like " Saved " is accepted and returned with its spaces. The fallback values themselves are not checked again. If the magazine title were also blank, the screen would show that blank, which is no worse than today and is outside this class's job.

A test should build a `BookmarksLayout` whose text providers return null, "", "  " and a normal string in turn. It should assert that `getTitle` and `getMessage` equal the `super` values in the first three cases and the bookmarks string in the last. Another case should make the icon provider return null and check that `getEmptyIcon` matches the magazine icon. A non-String title value should no longer throw.

@@ -3,6 +3,8 @@
  * icon, title and message for bookmarks ones, returns no right bar buttons and reports a compact
  * layout. Because BaseGridLayout's empty title and message fall back to getTitle and getMessage,
  * they also resolve to the bookmarks strings unless the style sets EMPTY_TITLE or EMPTY_MESSAGE.
+ * When a bookmarks icon or string is missing, is not of the expected type, or (for the strings)
+ * is blank, the inherited magazine value is used instead so the empty state is never left bare.
  */
 package app.channel.empty;
 
@@ -47,7 +49,13 @@
 
     @Override
     public Icon2 getEmptyIcon() {
-        return (Icon2) this.emptyIcon2.getValue();
+        // A provider that yields nothing would leave the empty state without an icon; keep the
+        // magazine one in that case.
+        Object icon = this.emptyIcon2.getValue();
+        if (icon instanceof Icon2) {
+            return (Icon2) icon;
+        }
+        return super.getEmptyIcon();
     }
 
     @Override
@@ -62,7 +70,12 @@
 
     @Override
     public String getMessage() {
-        return (String) this.emptyMessage7.getValue();
+        // A missing or blank bookmarks message falls back to the magazine message.
+        Object message = this.emptyMessage7.getValue();
+        if (isUsableText(message)) {
+            return (String) message;
+        }
+        return super.getMessage();
     }
 
     @Override
@@ -72,7 +85,12 @@
 
     @Override
     public String getTitle() {
-        return (String) this.emptyTitle7.getValue();
+        // A missing or blank bookmarks title falls back to the magazine title.
+        Object title = this.emptyTitle7.getValue();
+        if (isUsableText(title)) {
+            return (String) title;
+        }
+        return super.getTitle();
     }
 
     @Override
@@ -84,4 +102,12 @@
     public boolean isCompactLayout() {
         return this.compactLayout;
     }
+
+    /**
+     * True when a provider result can be shown as empty-state text: a string that is not empty
+     * once surrounding whitespace is ignored. The string itself is returned untrimmed by callers.
+     */
+    private static boolean isUsableText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
